When several workers who offer a service share exactly the same coordinate, the map stacks their markers on one point. Only one of them can realistically be tapped, so the others are on the map but cannot be opened or ordered. Every worker needs to be reachable. A shared spot should appear as a single marker. The first tap shows the worker who comes first in the list, and each further tap moves to the next, wrapping round at the end. The info window should show which of how many is on display. Closing it starts the spot over. Workers alone at their coordinate should look and behave as now.

The marker loop walks workerLists and creates one overlay per worker, placed at that worker's latitude and longitude, with the list position as its z-index. Nothing checks whether an earlier worker already stands at the same point. Two workers registered at one address therefore give two identical icons drawn exactly on top of each other, and the user sees a single pin with no hint that anyone else is underneath.

The tap handler makes this a functional problem and not only a visual one. It reads index from the tapped marker's z-index and fills the info window for that worker alone. The map most likely delivers the tap to the topmost overlay, the one with the highest z-index, so each tap on the stack lands on the same worker. Zooming in does not help, because identical coordinates never separate at any scale.

A concrete case: worker 0 is at 30.5, 114.3, worker 1 at 30.6, 114.4 and worker 2 at 30.5, 114.3 again. Today the loop makes three markers with z-indexes 0, 1 and 2. Tapping the shared point probably hits z-index 2, so index becomes 2 and the window names worker 2. A second tap gives index 2 again. Worker 0 has a marker but no way to be opened, and so no way to reach the order button in the window.

The root cause is that a marker is identified with a worker, when what the user can actually tap is a place. I want the marker to stand for a place, and the worker in the window to be a separate choice within that place. So I group list positions by coordinate first, in places, and draw one marker per group. The z-index keeps its role as the link from a marker back to data, but it now holds a position in places and not one in workerLists.

With the same three workers, places becomes two groups: positions 0 and 2, then position 1. Two markers are drawn, with z-indexes 0 and 1. The first tap on the shared point sets openPlace to 0 and openStep to 0, so index is 0 and the window shows worker 0 with " (1/2)" after the name. The next tap moves openStep to 1, index becomes 2, and the window shows worker 2 with " (2/2)". A third tap wraps back to worker 0. Tapping the other marker gives index 1 and the plain name, just as before.

I consider nudging stacked markers apart by a small offset, since that would leave the tap handler alone. It puts workers at places where they are not, though, and an offset that separates icons at one zoom level is too small at another and misleading at a third. Listing all the workers of a place in one window is the other obvious route, but the inflated layout has a single name, type, state and order button, so it would need a new layout as well. Stepping through the group with repeated taps reuses the window exactly as it is.

Grouping needs a notion of equal coordinates. I build a text key from the two numbers and look it up in a HashMap, which amounts to exact equality. That is deliberate: workers a few metres apart do separate when the user zooms in, so merging them would hide real information. The key also does not depend on whether the bean holds the numbers as primitives or as boxed values, whereas comparing boxed values with == would be a trap. Groups keep the order of first appearance, and positions within a group keep list order, so the result does not depend on hash order.

Selection state needs some care. The blank-map handler currently tests mInfoWindow, which is never cleared there, so after the first marker tap it is non-null even while no window is on screen. That is harmless today, but stepping has to know whether the window for this place is really open. openPlace carries that: it is -1 when nothing is open, the tap handler sets it, and the blank-map handler puts it back to -1 after hiding the window and restoring the icon. Closing the window and tapping the spot again therefore begins at the first worker and does not resume halfway through.

Icon handling follows from the same state. At present each marker tap ends with a loop over all workers that resets every marker except the tapped one. Keeping that loop as it stands would break, because the marker map now has one key per place: with two places and three workers, the lookup for key 2 would return null and the setIcon call on it would fail. Since openPlace always names the one highlighted marker, it is enough to restore that marker when a tap moves to a different place. The outcome is the same, with only the selected marker highlighted, and the pass over the whole list goes away.

For a place with a single worker the step is computed modulo 1, so tapping the same marker repeatedly keeps openStep at 0 and rebuilds the window for the same worker, which is what happens now. The counter appears only when the group has more than one member, so the name text for lone workers does not change. I append the counter to the TextView after setting the name rather than joining strings, so a missing name does not turn into the literal word null in front of it.

Moving from one shared spot straight to another without closing the window also has to work. The tap sees that the z-index differs from openPlace, restores the old marker, records the new place and resets openStep to 0. Without that reset, a step of 2 carried over from a three-worker spot would run past the end of a two-worker one.

The order button needs no change of approach. It stores index as its tag when the window is built, and index is still a position in workerLists, now taken from the group instead of directly from the z-index. Each step inflates a new view with its own button, so the button belongs to the worker named beside it.

Some differences will be noticeable. A shared spot draws one marker instead of several on top of each other, and its first tap shows the earliest worker in the list, where today it is probably the last. The service finder and the service detail screen open this map through a plain intent, and nothing in how they do so is affected. A few comments describe one marker per worker, or the z-index as a list position, and they have to be brought into line.

A test should pin the grouping first: the three-worker example gives two groups holding 0, 2 and 1, and a list with all coordinates distinct gives one group per worker in list order. Then come the taps: two taps on a shared spot show its two workers in order, a third returns to the first, and a tap on blank map between them starts over. Finally, going from one marker to another should leave exactly one highlighted icon, and a lone worker's window should carry no counter.

@@ -3,8 +3,10 @@
  * location. onCreate sets up the map and starts a location client, then posts a list request using
  * the service id from the intent. The reply comes back through getData with flag 1 and is parsed
  * by Gson. If it holds workers, they are stored in workerLists and initData adds one marker per
- * worker. Tapping a marker highlights it, pans the map to it and opens an info window whose button
- * leads to login or to the worker detail screen, while each location fix is saved to preferences.
+ * distinct coordinate, shared by all workers found there. Tapping a marker highlights it, pans the
+ * map to it and opens an info window for one worker; tapping it again steps to the next worker at
+ * that spot. The window's button leads to login or to the worker detail screen, while each location
+ * fix is saved to preferences.
  */
 package com.cysazo.locallifeandroid.findserver;
 
@@ -54,11 +56,23 @@
 
 public class MarkMap extends ActivityBasic implements TaskProcessor {
 	/**
-	 * Position in workerLists of the most recently tapped marker. It comes from the marker's
-	 * z-index, which initData sets to the list position, so it indexes both workerLists and the
-	 * markers map.
+	 * Position in workerLists of the worker most recently shown in the info window.
 	 */
 	private int index;
+	/**
+	 * Workers grouped by coordinate, in order of first appearance. Each entry lists the positions
+	 * in workerLists of the workers at that spot and has exactly one marker on the map.
+	 */
+	private List<List<Integer>> places = new ArrayList<List<Integer>>();
+	/**
+	 * Position in places of the highlighted marker whose info window is open, or -1 when no window
+	 * is open.
+	 */
+	private int openPlace = -1;
+	/**
+	 * Which worker of the open place is shown, counted from 0.
+	 */
+	private int openStep;
 	private InfoWindow mInfoWindow;
 	private MapView mapView;
 	private BaiduMap mBaiduMap;
@@ -116,14 +130,37 @@
 	private List<LatLng> latLngList = new ArrayList<LatLng>();
 	private List<Bean_ServiceList.WorkerList> workerLists = new ArrayList<Bean_ServiceList.WorkerList>();
 	
+	/**
+	 * Fills places from workerLists. Only workers with exactly the same coordinate are grouped,
+	 * because any others can be told apart by zooming in.
+	 */
+	private void groupWorkersByPlace(){
+		places.clear();
+		HashMap<String, List<Integer>> byCoordinate = new HashMap<String, List<Integer>>();
+		for (int i = 0; i < workerLists.size(); i++) {
+			Bean_ServiceList.WorkerList worker = workerLists.get(i);
+			String coordinate = worker.latitude + "," + worker.longitude;
+			List<Integer> place = byCoordinate.get(coordinate);
+			if (place == null) {
+				place = new ArrayList<Integer>();
+				byCoordinate.put(coordinate, place);
+				places.add(place);
+			}
+			place.add(i);
+		}
+	}
+	
 	private void initData(){
-		 // Local to this call and captured by both listeners; keys are list positions, so key i is
-		 // the marker for workerLists.get(i).
+		 groupWorkersByPlace();
+		 // Local to this call and captured by both listeners; keys are positions in places, so key
+		 // i is the marker shared by all workers of places.get(i).
 		 HashMap<Integer, Marker> markers = new HashMap<Integer, Marker>();
-		  for (int i = 0; i < workerLists.size(); i++) {
-		   LatLng latLng = new LatLng(workerLists.get(i).latitude, workerLists.get(i).longitude);
-		   // zIndex(i) records the list position on the marker itself, e.g. the third worker gets
-		   // z-index 2, which onMarkerClick reads back.
+		  for (int i = 0; i < places.size(); i++) {
+		   // All workers of a place have the same coordinate, so the first one supplies it.
+		   Bean_ServiceList.WorkerList first = workerLists.get(places.get(i).get(0));
+		   LatLng latLng = new LatLng(first.latitude, first.longitude);
+		   // zIndex(i) records the position in places on the marker itself, e.g. the third place
+		   // gets z-index 2, which onMarkerClick reads back.
 		   MarkerOptions options = new MarkerOptions().position(latLng).icon(commonIcon).draggable(false).zIndex(i);
 		   options.animateType(MarkerOptions.MarkerAnimateType.grow);
 		   Marker marker = (Marker) (mBaiduMap.addOverlay(options));
@@ -141,11 +178,12 @@
 		   @Override
 		   public void onMapClick(LatLng arg0) {
 		    //隐藏InfoWindow
-		    if (mInfoWindow != null) {
+		    if (openPlace != -1) {
 		     mBaiduMap.hideInfoWindow();
-		     // mInfoWindow is non-null only after a marker tap, so this resets only the last
-		     // tapped marker to the normal icon.
-		     markers.get(index).setIcon(commonIcon);
+		     // Only the marker of the open place is highlighted, so only it needs resetting.
+		     markers.get(openPlace).setIcon(commonIcon);
+		     // With no place open, the next tap on any marker starts at its first worker.
+		     openPlace = -1;
 		    }
 		   }
 		  });
@@ -155,7 +193,19 @@
 
 		   @Override
 		   public boolean onMarkerClick(Marker marker) {
-		    index = marker.getZIndex();
+		    int place = marker.getZIndex();
+		    if (place == openPlace) {
+		     // Another tap on the open marker steps to the next worker there, wrapping at the end.
+		     openStep = (openStep + 1) % places.get(place).size();
+		    }else {
+		     // Resets the previous marker, so only the tapped one keeps the highlighted icon.
+		     if (openPlace != -1) {
+		      markers.get(openPlace).setIcon(commonIcon);
+		     }
+		     openPlace = place;
+		     openStep = 0;
+		    }
+		    index = places.get(place).get(openStep);
 		    marker.setIcon(clickedIcno);
 		    //获取经纬度
 		    LatLng ll = marker.getPosition();
@@ -171,6 +221,11 @@
 		    button.setTag(index);
 		    TextView name = (TextView) view.findViewById(R.id.txt_name);
 		    name.setText(workerLists.get(index).nick_name);
+		    // A counter such as " (2/3)" shows that more workers can be reached at this spot.
+		    int placeSize = places.get(place).size();
+		    if (placeSize > 1) {
+		     name.append(" (" + (openStep + 1) + "/" + placeSize + ")");
+		    }
 		    TextView type = (TextView) view.findViewById(R.id.txt_type);
 		    type.setText(workerLists.get(index).worker_type);
 		    TextView statu = (TextView) view.findViewById(R.id.txt_state);
@@ -202,12 +257,6 @@
 		    mInfoWindow = new InfoWindow(view, ll, -47);
 		    mBaiduMap.showInfoWindow(mInfoWindow);
 
-		    // Resets every other marker, so only the tapped one keeps the highlighted icon.
-		    for (int i = 0; i < workerLists.size(); i++) {
-		     if (i != index) {
-		      markers.get(i).setIcon(commonIcon);
-		     }
-		    }
 		    return false;
 		   }
 		  });
@@ -260,7 +309,7 @@
 	}
 	
 	/**
-	 * Red icon marks unselected workers and green marks the tapped one; both are created when the
+	 * Red icon marks unselected places and green marks the tapped one; both are created when the
 	 * activity is constructed.
 	 */
 	BitmapDescriptor commonIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_worker_red);
